On the price-drop notice page, a customer who enters a target price equal to or above the item's current price gets no hint while typing. The price looks fine and the submit button still lights up. Only a tap brings up a brief toast, and then it disappears.

Show the problem on the page as soon as the typed price is too high: the price should stand out, and the existing "too expensive" message should stay readable where the tips are. Both should return to normal once the price is low enough or the field is cleared. Tapping submit must behave as it does today.

The rule that a target price must be lower than the item's price lives only in submitNotice today. That method builds two BigDecimal values, one from the number field and one from itemInfo.price, and shows the down_price_expensive toast when the first is greater than or equal to the second. Nothing before the tap looks at the price as a value.

The text watcher on the number field already runs after every change, but what it does at the end is put the cursor back, reattach itself and call updateSubmitState. That last method asks only whether the two fields hold text. So a price that can never be accepted looks exactly like a good one, and the page even invites the tap by enabling the button.

Take an item priced 10 with the phone number already filled in. The customer types "1" and then "12". Under the present lines both states look the same, and the button is enabled for each. The tap compares 12 with 10, gets a result that is not below zero, and shows the toast. Once the toast fades, the page is back to looking as if nothing is wrong.

With the new behaviour, "1" is compared with 10 straight away and passes, so nothing changes on screen. At "12" the comparison fails, the typed price turns red and the tips view shows the down_price_expensive text. Deleting the "2" brings the field back to "1", the comparison passes again, and both views get their earlier look back. Warning at this moment is not premature either, because appending further digits to a number that is already too high cannot make it lower.

The first thing I want is one rule in one place. If the warning had its own comparison, it could drift from the one behind the tap, and the page might say one thing while submitting says another. So I move the comparison into isBelowCurrentPrice and let submitNotice call it with numStr, which is the same field text it parses today. The target is still parsed before the item price and both still use the same constructor expressions, so the tap gives the same outcome, including for input that cannot be parsed.

Equality needs care, since the rule is strict. BigDecimal's compareTo ignores scale, so against a price of 10 the inputs "10" and "10.00" both count as too high, while "9.99" is fine. Using equals anywhere here would treat "10.00" as different from "10", so I stay with compareTo. A half-typed "9." also parses, as 9, so a trailing dot causes no flicker on the way to "9.99".

The live check has a different duty from the tap in one respect: it runs on every keystroke. An item whose price cannot be read would turn each typed digit into a crash if the exception escaped. isTargetTooHigh therefore answers false when there is no item or no text, and it catches a failure to read the prices, prints it as restoreCursor does, and answers false as well. I keep that leniency out of the shared rule so that submitting does not quietly start to accept anything.

I consider disabling the submit button while the price is too high, and decide against it. updateSubmitState has a simple meaning, both fields hold text, and a greyed button does not say why it is grey. It would also make the toast unreachable in normal use, which changes what a tap does. Leaving the button alone keeps the warning purely informative.

Another candidate is the platform's own setError on the number field. That draws an icon at the end of the field, and a ClearEditText probably uses that spot for its clear button, so the two could fight over it. Changing the text colour and borrowing the tips view avoids that. The message string already exists, so no new wording is needed, and the sentence means colour is not the only signal.

Borrowing the tips view means giving it back intact. The tips come from Html.fromHtml and may carry styling, so I do not rebuild them from the raw string. At the moment the warning appears I keep the CharSequence the view holds, along with its text colours, and restore exactly those. The number field's colours are kept as a ColorStateList in the same way, so any state-dependent colours survive as well.

That saving is only right if it happens once per warning. Going from "12" to "123" must not store the warning text as if it were the tips. A flag records whether the warning is showing, and updatePriceWarning returns early when the answer has not changed. It also spares the views a pointless reset on each key.

The watcher has two ways out, and both matter. The empty-text branch returns early, so without a call there, clearing the field with one press would leave the warning stuck above an empty input. Its comment says that only the button state is refreshed, which stops being true, so the comment changes too. In the other branch the check belongs after the rewritten text and the cursor are in place, so that it reads the normalised price. Setting a colour leaves the field's text alone, so it does not disturb the cursor.

The tips view is currently looked up only when there are tips to show. The warning needs it in every case, so the lookup moves ahead of that condition and into a field, while the tips themselves are still set only when present. One thing still has to be checked in the layout: that tv_tips is visible when no tips arrive, since nothing in this method sets its visibility. The signature of start is not involved, so ArriveNoticeSubmitter, which opens the page with an item, a phone number and tips, needs no change.

A test should use an item priced 10 and pin the boundary: no warning at "9.99", a warning at "10", "10.00" and "12". It should go from "12" to "123" and back to "1" and find the original tips and colours, then clear the field from a warned state and find the same. A page opened without tips should show the message and then return to whatever the view held before. Finally, a tap at "12" should still show the toast and send nothing, which guards the move of the comparison.

@@ -3,14 +3,17 @@
  * number and HTML tips; exInitBundle reads them back and bindGoodsInfo shows them. On every edit,
  * a TextWatcher rewrites the target-price field: it strips leading zeros, keeps at most one
  * decimal point and two decimals, then restores the cursor. beforeTextChanged and afterTextChanged
- * share the cursor fields and two StringBuilders. The submit button is enabled only while both
- * fields hold text. A tap checks that the price is below the current one, submits through
- * ArriveNoticeSubmitter, returns message_status to the caller and closes the page.
+ * share the cursor fields and two StringBuilders. While the typed price is not below the current
+ * one, it is shown in red and the tips give way to a message. The submit button is enabled only
+ * while both fields hold text. A tap checks that the price is below the current one, submits
+ * through ArriveNoticeSubmitter, returns message_status to the caller and closes the page.
  */
 package com.fn.b2b.main.purchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -122,6 +125,25 @@
     private int lastLength;
     private int lastCount;
 
+    /** 价格过高时的提示颜色 */
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * Shows the tips passed to start, or the price warning while the typed price is too high.
+     */
+    private TextView tipsView;
+    /**
+     * True while the price warning is on screen. The three normal* fields below are only
+     * meaningful during that time.
+     */
+    private boolean priceWarningShown;
+    /**
+     * What tipsView held before the warning replaced it. Kept as a CharSequence so the styling
+     * from Html.fromHtml survives.
+     */
+    private CharSequence normalTips;
+    private ColorStateList normalTipsColors;
+    private ColorStateList normalNumberColors;
+
     /**
      * remindTel and tips may be null; bindGoodsInfo skips whichever is empty.
      */
@@ -143,11 +165,9 @@
     private void submitNotice() {
         String telNumber = telephoneInput.getText().toString();
         String numStr = numberInput.getText().toString();
-        BigDecimal inputNumber = new BigDecimal(numberInput.getText().toString());
-        BigDecimal goodPrice = new BigDecimal(itemInfo.price);
 
         //当降价通知的数字大于或等于商品价格时
-        if ((inputNumber.compareTo(goodPrice)) >= 0) {
+        if (!isBelowCurrentPrice(numStr)) {
             ToastUtils.showLongToastResource(R.string.down_price_expensive);
         } else if (StringUtils.isEmpty(telNumber) || StringUtils.isEmpty(numStr)) {
             return;
@@ -184,8 +204,10 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 if (s.length() <= 0) {//当没有字符时，提交按钮的状态
-                    // There is nothing to normalise, so the listener stays attached and only the
-                    // button state is refreshed.
+                    // There is nothing to normalise, so the listener stays attached. An empty
+                    // field is never too high, so a warning that is still showing goes away, and
+                    // the button state is refreshed.
+                    updatePriceWarning();
                     updateSubmitState();
                     return;
                 }
@@ -213,6 +235,7 @@
                 // is in.
                 restoreCursor();
                 numberInput.addTextChangedListener(this);
+                updatePriceWarning();
                 updateSubmitState();
             }
         });
@@ -288,6 +311,68 @@
             numberInput.setSelection(integerPart.length());
 
         }
+    }
+
+    /**
+     * The one rule for an acceptable target, shared by submitNotice and the price warning. Equal
+     * prices do not pass: for a price of 10, "10" and "10.00" both fail while "9.99" passes.
+     */
+    private boolean isBelowCurrentPrice(String target) {
+        BigDecimal inputNumber = new BigDecimal(target);
+        BigDecimal goodPrice = new BigDecimal(itemInfo.price);
+        return inputNumber.compareTo(goodPrice) < 0;
+    }
+
+    /** 当前输入的价格是否大于或等于商品价格，没有输入时为 false */
+    private boolean isTargetTooHigh() {
+        String numStr = numberInput.getText().toString();
+        if (itemInfo == null || StringUtils.isEmpty(numStr)) {
+            return false;
+        }
+        try {
+            return !isBelowCurrentPrice(numStr);
+        } catch (Exception e) {
+            // This runs on every keystroke, so a price that cannot be read must not interrupt
+            // typing. Without a comparison there is nothing to warn about.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the warning in line with the typed price. It does nothing while the answer stays the
+     * same, so the normal look is saved once per warning and never overwritten by the warning
+     * itself.
+     */
+    private void updatePriceWarning() {
+        boolean tooHigh = isTargetTooHigh();
+        if (tooHigh == priceWarningShown) {
+            return;
+        }
+        priceWarningShown = tooHigh;
+        if (tooHigh) {
+            showPriceWarning();
+        } else {
+            hidePriceWarning();
+        }
+    }
+
+    /** 记录原来的样式，然后显示价格过高的提示 */
+    private void showPriceWarning() {
+        normalNumberColors = numberInput.getTextColors();
+        normalTips = tipsView.getText();
+        normalTipsColors = tipsView.getTextColors();
+
+        numberInput.setTextColor(WARNING_COLOR);
+        tipsView.setText(R.string.down_price_expensive);
+        tipsView.setTextColor(WARNING_COLOR);
+    }
+
+    /** 恢复提示之前的内容和颜色 */
+    private void hidePriceWarning() {
+        numberInput.setTextColor(normalNumberColors);
+        tipsView.setText(normalTips);
+        tipsView.setTextColor(normalTipsColors);
     }
 
     private void updateSubmitState() {
@@ -335,9 +420,9 @@
             goodName.setText(itemInfo.gname);
             goodPrice.setPrice(String.valueOf(itemInfo.price));
         }
+        // Looked up even without tips, because the price warning is shown in the same view.
+        tipsView = findViewById(R.id.tv_tips);
         if (!StringUtils.isEmpty(tips)) {
-
-            TextView tipsView = findViewById(R.id.tv_tips);
             tipsView.setText(Html.fromHtml(tips));
         }
         if (!StringUtils.isEmpty(defaultTel)) {
